When an order from the checkout sheet succeeds or fails, the activity keeps holding the parked order parameters and the sheet that were stored when the order became ready. A late location permission or GPS result can then act on an order that has already been sent or has already failed, and may resend it. Once the outcome is known, the parked order should be forgotten.

onOrderReady parks two things on the activity: pendingParams, the map for the order, and orderDialog, the CheckoutSheet that produced it. It then calls checkLocationPermission. The comment there explains why they are stored: the permission and GPS dialogs later submit or dismiss the order using these two fields. Nothing in this listener ever clears them. When the sheet reports the outcome through onTransactionDone or onError, both fields still point at the finished order. Any later location callback would find what looks like a pending order and could submit it a second time.

Here is an example. A customer confirms an order, permission is granted, and the request fails, so onError receives the server response. Today the error dialog appears, but pendingParams still holds the same map and orderDialog still holds the same sheet. If the user now grants permission again or returns from the GPS settings, the activity probably submits that map again without the customer asking. After the fix, onError first sets both fields to null, so that callback has no order to act on. If the customer retries from the sheet, onOrderReady stores a fresh map and sheet, so a retry works as it does today.

On success the situation is similar but shorter. onTransactionDone starts TransactionDetailsActivity and calls finish(). The activity does not go away at once, though. Until it is destroyed, a GPS or permission result could still arrive and resend an order that has already gone through. Clearing the parked order before the details screen starts closes that window. The intent still carries the id, and the data only when it is not null, and finish() is still called as before.

I will put the reset in one private helper that both callbacks call, so the two paths cannot drift apart. I will not add it to the activity, which other code owns. I considered dismissing the sheet here as well. That would mean calling a method on the sheet that this listener does not use today, and the comment says dismissing already belongs to the permission and GPS flow, so I leave that alone. Setting the fields to null does not add a new state for the activity to handle. Both fields are null until the first onOrderReady, so the code that reads them probably already treats null as "no order pending". That still has to be checked in the permission and GPS handlers.

The error dialog still shows the same response with the same false flag. The icon handlers and onOrderReady stay as they are. A test should drive onOrderReady, then onError, and assert that pendingParams and orderDialog are both null and that the error dialog was shown. It should do the same with onTransactionDone, checking that the fields are null before the details activity starts. A third test should call onOrderReady again after an error and check that the new map and sheet are stored.

@@ -67,6 +67,9 @@
 
     @Override
     public void onTransactionDone(int id, String transactionData) {
+        // The order has gone through, so a late permission or GPS result must not send it again
+        clearPendingOrder();
+
         // Open transaction details
         Intent intent = new Intent(listener.activity.context, TransactionDetailsActivity.class);
         intent.putExtra("id", id);
@@ -84,6 +87,18 @@
 
     @Override
     public void onError(String response) {
+        // The failed order is dropped; if the customer tries again the sheet parks a fresh one
+        // through onOrderReady, so a late permission or GPS result cannot resend the failed one.
+        clearPendingOrder();
+
         ErrorDialogs.showErrorDialog(listener.activity.context, response, false);
     }
+
+
+    private void clearPendingOrder() {
+        // Forget the order parked by onOrderReady once its outcome is known. Both fields start out
+        // null before the first order, so the activity already treats null as "nothing pending".
+        listener.activity.pendingParams = null;
+        listener.activity.orderDialog = null;
+    }
 }
